A TV that stops answering mDNS never leaves the device list. The listener's removal callback is empty, so the list only grows during a session and keeps offering TVs that are switched off or have left the network. A TV should leave the list when mDNS reports it gone. The current TV is the exception, because the session and the connection history still refer to it. TVs the caller added itself are also exempt. Listeners should hear of a removal like any other change, and the current-device index must keep pointing at the same TV.

Today the device list changes in only two ways. putDevice either replaces an entry in its slot or appends a new one. Both the mDNS path and the caller paths, addVirtualDevice and addDevice, go through it. The IDevListener handed to MDNSManager has an onDevRemoved, but its body is empty. So once a TV has answered a query, it stays in mDevList for the life of the bundle. getDevList keeps returning it, and connect(uuid) will happily try to open a session to an address that no longer answers. Nothing is wrong with how devices arrive. The gap is that departures are thrown away.

The obvious fix is to mirror onDevAdded: post to LegoApp.handler(), find the matching entry and drop it. Done naively, that breaks two things the rest of the class relies on. mCurrentDevIdx is a plain index into mDevList. The field comment promises that it keeps pointing at the same device because replacement never moves a slot. Removal does move slots, so any removal in front of the current entry has to shift the index down by one. The second problem is that mCommListener.onEstablished reads mDevList.get(mCurrentDevIdx) to write the history entry. If the current device itself were removed, the index would point at the wrong TV or past the end of the list. So the current entry must never be removed by mDNS. That is also the sensible behaviour: the user chose that TV, and a missed mDNS announcement should not yank it out from under a live or pending session.

There is a further question about whose entries mDNS may delete. addVirtualDevice and addDevice put entries into the list that mDNS may never have seen. If mDNS answers for the same uuid or address, the same slot gets replaced. A caller-added device should not silently disappear because an mDNS record for it expired. The caller added it on purpose, and there is no call in the API to add it back automatically. So I need to know, per slot, whether the entry is known only from mDNS. DevmgrPublic.DevInfo belongs to the public API package, so I do not want to grow a field on it just for this bookkeeping. Instead I keep a second list, mDiscovered, parallel to mDevList. It holds one Boolean per slot and changes in lockstep with every set, add and remove.

The flag's rule on replacement matters. I combine the old and new flags with a logical and. A slot stays removable only as long as every device put into it came from mDNS. If a caller adds a TV that mDNS later re-announces, the slot stays caller-owned. If mDNS finds a TV first and the caller later calls addDevice for it, the slot becomes caller-owned from then on. putDevice gains a boolean parameter for this. The two caller paths pass false, and the mDNS path passes true. putDevice is private, so the new parameter reaches no other file. addVirtualDevice and addDevice keep their signatures and return behaviour.

Matching a removal to an entry has to use exactly the rule putDevice uses. That is the first entry whose uuid equals the given uuid, or whose ip and projectionPort are equal. Otherwise a removal could miss the entry its own announcement created. I move the existing loop, without its set call, into a findDevice helper that returns the index or -1. putDevice and the new removeDiscovered both call it. The conditions stay character for character, including the StrUtil.isValidStr guards on the stored item, so replacement behaves exactly as before.

For the same reason, the DnsDevInfo-to-DevInfo conversion that lives inline in onDevAdded moves into a small private method inside the anonymous IDevListener. The mac-or-ip uuid and the projection-port-or-advertised-port choice are then computed identically for arrivals and departures. If the removal built its key differently, say ip-only as the uuid where the arrival had used the mac, matching would still probably work through the address branch. But keeping one conversion removes the doubt.

removeDiscovered returns whether the list changed, and onDevRemoved only calls notifyDevChange when it did. Removals for TVs that were never listed are no-ops, and so are removals for kept entries. Listeners should not be woken for nothing; today they are only notified when something really was put or chosen. When an entry is kept, I log it at info level through the existing LogEx.i and tag() pattern. That makes it traceable why a vanished TV is still shown.

Like onDevAdded, onDevRemoved posts its work to LegoApp.handler(). MDNSManager probably calls both listener methods from the same receive thread, and all list and index changes must stay on the main thread, where connect, addDevice and the IDC callbacks probably run too. The info parameter becomes final so the Runnable can capture it.

Take an example. The list holds A at 0, B at 1 and C at 2, all from mDNS, and connect was called for C's uuid, so mCurrentDevIdx is 2. mDNS now reports A gone. Today the empty onDevRemoved does nothing, and getDevList still returns A, B and C. With the change, findDevice returns 0, and the slot is discovered and not current. A is removed from both lists, mCurrentDevIdx drops from 2 to 1 and still names C, and listeners get onDevChange. A later onEstablished then saves C's ip, uuid and port, as before. If mDNS instead reports C gone, findDevice returns 2, which equals mCurrentDevIdx. The entry stays, an info line is logged and no notification goes out.

A second example is a caller-owned slot. The caller passes D with uuid "x" to addVirtualDevice, so slot 0 is stored with mDiscovered false. mDNS then announces a TV whose mac is "x". putDevice replaces slot 0 with the mDNS data, and the flag becomes false and true, which is false. When mDNS later reports "x" gone, removeDiscovered finds slot 0, sees it is not discovered-only and keeps it. Today the same sequence ends with the mDNS data sitting in slot 0 too, so the caller sees no difference here except the log line.

Edge cases. When mCurrentDevIdx is -1, no entry equals it and nothing shifts, since no index is below -1. Removing the last entry behind the current one leaves the index alone. The remove call on mDiscovered must be the index overload. Because idx is a primitive int, List.remove(int) is chosen rather than remove(Object), so the right element goes. The new index adjustment uses a strict less-than, because the equal case is already excluded by the keep branch. connectCurrent's assumption that the index points into the list still holds, since both its callers set the index just before calling it.

Comments need to follow the code. The header block, the class Javadoc, the mDevList field comment and the putDevice Javadoc now describe removal, the index shift and the ownership rule. The onDevAdded comment about re-seen TVs replacing their entry is still true and stays where it is.

A test should pin down four things. First, an mDNS removal in front of the current entry decrements mCurrentDevIdx and notifies once. Second, a removal of the current entry leaves the list and index untouched and does not notify. Third, an entry touched by addVirtualDevice or addDevice survives an mDNS removal even after mDNS re-announced it. Fourth, a removal for an unknown TV changes nothing. It should also check that mDevList and mDiscovered keep the same size after mixed sequences of puts and removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps the known TVs in one list, with an index into it for the current device. search registers
  * an mDNS listener whose answers are posted to the LegoApp handler and merged into the list by
- * putDevice. connect and addDevice set the index and open the IDC connection to that entry, while
+ * putDevice, and whose removals are taken out of it again by removeDiscovered, unless the entry is
+ * the current device or the caller put it there. connect and addDevice set the index and open the
+ * IDC connection to that entry, while
  * addVirtualDevice only adds the device. Each change is announced to the registered listeners
  * through onDevChange. The IDC comm listener, registered for the bundle's whole life, turns an
  * established session into a saved history entry for the current device.
@@ -31,14 +33,21 @@
 
 /**
  * The device list: TVs found by mDNS or added by the caller, and the current one, which the IDC
- * session connects to. Every established session is kept in the connection history.
+ * session connects to. A TV known only from mDNS leaves the list when mDNS reports it gone, unless
+ * it is the current one. Every established session is kept in the connection history.
  */
 public class DevmgrBizBu extends LegoBundle implements IDevmgrApi {
 
     /**
-     * A replaced entry keeps its slot, so mCurrentDevIdx keeps pointing at the same device.
+     * A replaced entry keeps its slot, so mCurrentDevIdx keeps pointing at the same device. Removing
+     * an entry in front of the current one moves mCurrentDevIdx down with it.
      */
     private final List<DevmgrPublic.DevInfo> mDevList = new ArrayList<>();
+    /**
+     * Runs parallel to mDevList: true while the entry at the same index is known only from mDNS.
+     * Only such entries may be removed when mDNS reports the TV gone.
+     */
+    private final List<Boolean> mDiscovered = new ArrayList<>();
     /**
      * Stays -1 until a device is chosen; onEstablished saves nothing while it is -1.
      */
@@ -121,7 +130,7 @@
     @Override
     public void addVirtualDevice(DevmgrPublic.DevInfo devInfo) {
         // The device is listed but does not become current and is not connected.
-        putDevice(devInfo);
+        putDevice(devInfo, false);
         notifyDevChange();
     }
 
@@ -130,26 +139,63 @@
      */
     @Override
     public void addDevice(DevmgrPublic.DevInfo devInfo) {
-        mCurrentDevIdx = putDevice(devInfo);
+        mCurrentDevIdx = putDevice(devInfo, false);
         notifyDevChange();
         connectCurrent();
     }
 
     /**
-     * Replaces the entry with the same uuid, or else the same ip and port; returns its index.
-     */
-    private int putDevice(DevmgrPublic.DevInfo devInfo) {
+     * Replaces the entry with the same uuid, or else the same ip and port; returns its index. An
+     * entry stays removable by mDNS only as long as every device put into its slot was discovered.
+     */
+    private int putDevice(DevmgrPublic.DevInfo devInfo, boolean discovered) {
+        int idx = findDevice(devInfo);
+        if (idx >= 0) {
+            mDevList.set(idx, devInfo);
+            mDiscovered.set(idx, mDiscovered.get(idx) && discovered);
+            return idx;
+        }
+        mDevList.add(devInfo);
+        mDiscovered.add(discovered);
+        return mDevList.size() - 1;
+    }
+
+    /**
+     * Index of the entry with the same uuid, or else the same ip and port; -1 if there is none.
+     */
+    private int findDevice(DevmgrPublic.DevInfo devInfo) {
         for (int i = 0; i < mDevList.size(); i++) {
             DevmgrPublic.DevInfo item = mDevList.get(i);
             boolean sameUuid = StrUtil.isValidStr(item.uuid) && item.uuid.equals(devInfo.uuid);
             boolean sameAddr = StrUtil.isValidStr(item.ip) && item.ip.equals(devInfo.ip) && item.projectionPort == devInfo.projectionPort;
             if (sameUuid || sameAddr) {
-                mDevList.set(i, devInfo);
                 return i;
             }
         }
-        mDevList.add(devInfo);
-        return mDevList.size() - 1;
+        return -1;
+    }
+
+    /**
+     * Drops the entry matching devInfo if it is known only from mDNS and is not the current device;
+     * returns whether the list changed.
+     */
+    private boolean removeDiscovered(DevmgrPublic.DevInfo devInfo) {
+        int idx = findDevice(devInfo);
+        if (idx < 0) {
+            return false;
+        }
+        if (idx == mCurrentDevIdx || !mDiscovered.get(idx)) {
+            // The current device keeps its entry so the session and the history still find it; a
+            // device the caller put into the list stays listed.
+            LogEx.i(tag(), "keep device: " + devInfo.uuid);
+            return false;
+        }
+        mDevList.remove(idx);
+        mDiscovered.remove(idx);
+        if (idx < mCurrentDevIdx) {
+            mCurrentDevIdx--;
+        }
+        return true;
     }
 
     /**
@@ -182,23 +228,43 @@
             LegoApp.handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    DevmgrPublic.DevInfo dev = new DevmgrPublic.DevInfo();
-                    dev.name = info.getName();
-                    dev.ip = info.getIp();
-                    dev.mac = info.getMac();
-                    // The MAC becomes the uuid when present, otherwise the IP; the projection port
-                    // is used when positive, otherwise the advertised port.
-                    dev.uuid = StrUtil.isValidStr(info.getMac()) ? info.getMac() : info.getIp();
-                    dev.projectionPort = info.getProjectionPort() > 0 ? info.getProjectionPort() : info.getPort();
                     // A TV that is seen again replaces its entry instead of adding a second one.
-                    putDevice(dev);
+                    putDevice(toDevInfo(info), true);
                     notifyDevChange();
                 }
             });
         }
 
-        @Override
-        public void onDevRemoved(DnsDevInfo info) {
+        /**
+         * Treated like onDevAdded: the list is only changed on the main thread, and listeners hear
+         * of the removal only if an entry really left the list.
+         */
+        @Override
+        public void onDevRemoved(final DnsDevInfo info) {
+            LegoApp.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeDiscovered(toDevInfo(info))) {
+                        notifyDevChange();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Built the same way for arrivals and removals, so a removal matches the entry its answer
+         * created.
+         */
+        private DevmgrPublic.DevInfo toDevInfo(DnsDevInfo info) {
+            DevmgrPublic.DevInfo dev = new DevmgrPublic.DevInfo();
+            dev.name = info.getName();
+            dev.ip = info.getIp();
+            dev.mac = info.getMac();
+            // The MAC becomes the uuid when present, otherwise the IP; the projection port is used
+            // when positive, otherwise the advertised port.
+            dev.uuid = StrUtil.isValidStr(info.getMac()) ? info.getMac() : info.getIp();
+            dev.projectionPort = info.getProjectionPort() > 0 ? info.getProjectionPort() : info.getPort();
+            return dev;
         }
     };
 
